Deleting a member depends on which list row was last noted on the profile screen, so local removal only works if that list exists and is current. A deletion reported before the screen has been opened crashes it, and one for a stored member missing from the loaded list is ignored, leaving stale data behind. Deletion should follow the member itself, whether or not a row is on display, and deleting the active member should still hand over to the main one. If that handover changes the main member, the list should reflect it straight away.

Local deletion on this screen is expressed as a row number. `selectedPosition` is a field that taps, the header click and two lookups all write, and `removeUser` reads it twice: once to drop a row from `userListAdapter`, and once, through `selectedPosition == 0`, to decide whether the account needs a new active user. The user object passed in and the row number are two separate descriptions of the same thing, and the method is only right when both agree.

The most serious consequence is in the handler for code 1013. It starts by calling `userListAdapter.getData()`, so it assumes the list has been built. This fragment is created up front as one of the main activity's pages, and it probably subscribes to events during setup, before the user has visited it. If a delete event arrives in that window, the adapter is null and the handler throws.

The second consequence is quieter. When the list exists but no row carries the suid, the 1013 handler does nothing. The loaded list is a snapshot, so a member stored after it was loaded can be in the database without having a row. The event then says the member is gone, yet the local record stays.

Take the account with suids 10, 20 and 30, where 10 is active. With the list built, an event for 20 sets `selectedPosition` to 1 and removes that row, which is correct. With the list never built, the same event fails on the null adapter. For a stored member 40 that is missing from the rows, the loop ends with `delete` still null and nothing happens. Under the new lines the first case has the same result, the second deletes 20 from the database and skips the row, and the third deletes 40.

The cure is to make the suid the only key. `findUser` looks in the list first and then asks `GreenDaoManager.getUser` for the stored record, loading the account if it has not been loaded yet. I keep the list as the first source because a row can outlive its database record, and such a row still has to disappear when the deletion is confirmed. Going only to the database would leave it on screen.

A smaller fix would be a null check at the top of the 1013 branch. That stops the exception, but it throws away a deletion that has been announced, and the stored member would come back once the screen opens. Building the list on demand inside the handler is another option, but it does view work for a page nobody is looking at, and it still leaves the row number as the thing everything depends on.

The test for the active user also has to change, because without a list there is no row 0. The comment in `gatherData` says the active user's row is moved to index 0, so row 0 stands in for the active suid. I compare the deleted user's suid with `accountInfo.getActive_suid()` directly. For 10 in the example, both tests say yes; for 20 and 30 both say no. The new test also gives an answer when nothing is displayed.

The handover itself moves into `promoteMainUser` with the same order of steps: find the user behind `getMsuid()`, fall back to `SpHelper.getMainId()`, save the account, bind the header, refresh the list, then pass the reloaded user to the scale. It returns false when neither lookup finds anyone. In that case `removeUser` still posts `WeightListItem(63, -1L)` and returns before the offline-measure cleanup and the scale's list update, as it does today.

Writing the handover out shows one more gap. When the fallback is taken, the account's main suid changes, but the adapter is only given new data and never told about the new main user. Suppose 10 is both active and main, and `getMainId()` gives 20. After deleting 10 the account says the main user is 20, while the adapter still holds the value it was given earlier, probably 10. Calling `setMainUserSuid` just before `setNewData` brings the two into line at once.

With the position gone, `removeRow` works out the index at the moment of removal, so it cannot be stale. `moveUserToTop` runs the same search by suid, so it shares `indexOfUser` with the other two lookups. That helper answers -1 for a null list as well as for a missing suid, which means `moveUserToTop` has nothing to do when no list was ever loaded.

The success callback keeps its behaviour for a suid that cannot be found: `removeUser` receives null, skips the local work and still refreshes the scale's list. What changes is that a user absent from the rows but present in the database is now found and removed. The log line there prints the pending suid in place of the old row number. I leave `pendingDeleteSuid` holding only the last request, since matching several overlapping requests to their replies is a separate question about the server response.

If no account can be loaded at all, `findUser` returns null even when old rows are still around, because the rest of the removal needs an account to compare against and to save. A 1013 event then does nothing. I also leave one case as it is: a deleted user who is main but not active does not trigger a handover, just as a row other than 0 does not trigger one now.

Once nothing reads the field, the header click only needs to call `editUser(0)`, and a row tap passes its own `position`. The comments that describe `removeUser` in terms of row 0 or the noted row would become false, so they change with the code.

Tests should send code 1013 before the list exists and check that the record is deleted and, for the active user, that the account's active suid becomes the main one. They should also cover a stored user with no row, an unknown suid that leaves rows and storage alone, and the fallback to `getMainId()`, where the adapter must receive the new main suid. One last case should have no replacement user and check that code 63 is posted and the scale's list call is not reached.

@@ -5,8 +5,9 @@
  * initRecyclerView or onShown push the list into the adapter. Both initData and onShown run that
  * sequence, and both stop early when no account is loaded. A delete goes first to the server
  * through UserPresenter; onUserOperatingSuccess or an EventBus event with code 1013 then calls
- * removeUser. removeUser clears local storage, the adapter row and the scale's user list, and
- * picks a new main user when row 0 is removed.
+ * removeUser. The user is found by suid, in the list or else in the database, so a delete also
+ * works before the list is built. removeUser clears local storage, the adapter row and the
+ * scale's user list, and hands over to the main user when the active user is removed.
  */
 package cn.daldenix.daldenix.mvp.ui.fragment;
 
@@ -129,12 +130,6 @@
     private int themeStyle;
 
     /**
-     * Adapter row that removeUser deletes. It is set by taps, by the suid lookups and to 0 for the
-     * header; -1 means no row matched.
-     */
-    private int selectedPosition = -1;
-
-    /**
      * suid of the user whose delete request was last sent to the server.
      */
     private long pendingDeleteSuid;
@@ -189,8 +184,8 @@
 
         userList = GreenDaoManager.getUsers(accountInfo.getUid());
         email = SPUtils.getInstance().getString("email");
-        // With two or more users, the active user's row is moved to index 0, which editUser and
-        // removeUser treat as the main row.
+        // With two or more users, the active user's row is moved to index 0, which editUser
+        // treats as the main row.
         if(userList.size()>1){
             moveUserToTop(accountInfo.getActive_suid());
         }
@@ -259,7 +254,7 @@
      */
     private void doDeleteUser(long suid) {
         // Nothing is sent if no presenter was injected. The suid is stored before the request so
-        // that the success callback can find the row.
+        // that the success callback can find the user.
         if (null != presenter) {
             String token = SPUtils.getInstance().getString("token");
             pendingDeleteSuid = suid;
@@ -269,24 +264,12 @@
 
     @Override
     public void onUserOperatingSuccess(UserOperatingResponse data, int type) {
-        Log.i("我的页面"," "+selectedPosition);
-        // The row is looked up by the suid sent with the request, so reordering or other taps
-        // while the request was pending do not change which user is removed.
-        List<User> users = userListAdapter.getData();
-        User delete = null;
-        // Resets the index so that a failed lookup leaves -1 and no stale position. Example: rows
-        // with suids [10, 20, 30] and pendingDeleteSuid 20 give selectedPosition 1.
-        selectedPosition = -1;
-        for (int i = 0; i < users.size(); i++){
-            if(pendingDeleteSuid==users.get(i).getSuid()){
-                selectedPosition = i;
-                delete = users.get(i);
-                break;
-            }
-        }
-        // When no row matches, delete stays null; removeUser then skips local removal but still
-        // refreshes the scale's user list.
-        removeUser(delete);
+        Log.i("我的页面"," "+pendingDeleteSuid);
+        // The user is looked up by the suid sent with the request, so reordering or other taps
+        // while the request was pending do not change which user is removed. When nobody matches,
+        // removeUser gets null; it then skips local removal but still refreshes the scale's user
+        // list.
+        removeUser(findUser(pendingDeleteSuid));
     }
 
     public static MineFragment newInstance() {
@@ -298,9 +281,55 @@
     }
 
 
+    /**
+     * Index of the user with this suid, or -1 when the list is null or holds no such user.
+     */
+    private int indexOfUser(List<User> users, long suid) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (suid == users.get(i).getSuid()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a user of the current account by suid. The list is searched first; the database
+     * covers users without a row and the time before the list is built. Returns null when there
+     * is no account or no such user.
+     */
+    private User findUser(long suid) {
+        if (accountInfo == null) {
+            accountInfo = AccountHelper.loadAccount();
+        }
+        if (accountInfo == null) {
+            return null;
+        }
+        if (userListAdapter != null) {
+            int index = indexOfUser(userListAdapter.getData(), suid);
+            if (index != -1) {
+                return userListAdapter.getData().get(index);
+            }
+        }
+        return GreenDaoManager.getUser(accountInfo.getUid(), suid);
+    }
+
+    // 移除列表中指定suid的行, 列表未创建或没有该行时不处理
+    private void removeRow(long suid) {
+        if (userListAdapter == null) {
+            return;
+        }
+        int index = indexOfUser(userListAdapter.getData(), suid);
+        if (index != -1) {
+            userListAdapter.remove(index);
+        }
+    }
+
     private void removeUser(User user) {
         // Order matters. The database row goes first, then the user's entry in the sort map, then
-        // the adapter row at selectedPosition, which the caller must have set to this user's row.
+        // the adapter row, if the list is built and has one for this suid.
         if (user != null) {
             GreenDaoManager.deleteUser(user.getId());
             //修改排序sharePreference
@@ -314,35 +343,13 @@
                     SPUtils.getInstance().put("sortUserMap", GsonUtil.toJson2(sortMap2));
                 }
             }
-            userListAdapter.remove(selectedPosition);
+            removeRow(user.getSuid());
             //修改主角色
-            if (selectedPosition == 0) {
-                User user2 = GreenDaoManager.getUser(accountInfo.getUid(), accountInfo.getMsuid());
-                Log.i(logTag, "删除角色后" + accountInfo.getUid() + accountInfo.getMsuid());
-                if (user2 == null) {//当前主用户为null ,改用mainId
-                    user2 = GreenDaoManager.getUser(accountInfo.getUid(), SpHelper.getMainId());
-                    if (user2 != null) {
-                        accountInfo.setMsuid(SpHelper.getMainId());
-                    }
-                }
-                if (user2 != null) {
-                    // The active user becomes the main user, and the change is saved before the
-                    // header and list are rebuilt.
-                    accountInfo.setActive_suid(accountInfo.getMsuid());
-                    GreenDaoManager.saveAccount(accountInfo);
-                    ViewHelper.bindUserInfo(userName, userAvatar, user2, getContext());
-                    moveUserToTop(accountInfo.getMsuid());
-                    userListAdapter.setNewData(userList);
-
-                    User user3 = GreenDaoManager.getUser(accountInfo.getUid(), accountInfo.getMsuid());
-                    // The scale gets the user reloaded from the database after the account update.
-                    ScaleDeviceManager.getInstance().updateUserInfo2(user3, accountInfo);
-                } else {
-                    // With no replacement user, this returns early, which skips the
-                    // offline-measure cleanup and the final scale list update.
-                    EventBus.getDefault().post(new WeightListItem(63, -1L));
-                    return;
-                }
+            if (user.getSuid().equals(accountInfo.getActive_suid()) && !promoteMainUser()) {
+                // With no replacement user, this returns early, which skips the
+                // offline-measure cleanup and the final scale list update.
+                EventBus.getDefault().post(new WeightListItem(63, -1L));
+                return;
             }
             // Clears the deleted user's offline-measure flag and posts WeightListItem(789, 1009L)
             // only if that flag was set.
@@ -354,6 +361,37 @@
         // Reached when user is null and after any non-header removal, keeping the scale's list in
         // step with the account.
         ScaleDeviceManager.getInstance().setUserList2(accountInfo);
+    }
+
+    /**
+     * Makes the main user the active one after the active user was deleted. Returns false, with
+     * the account unchanged, when no main user is left to switch to.
+     */
+    private boolean promoteMainUser() {
+        User mainUser = GreenDaoManager.getUser(accountInfo.getUid(), accountInfo.getMsuid());
+        Log.i(logTag, "删除角色后" + accountInfo.getUid() + accountInfo.getMsuid());
+        if (mainUser == null) {//当前主用户为null ,改用mainId
+            mainUser = GreenDaoManager.getUser(accountInfo.getUid(), SpHelper.getMainId());
+            if (mainUser == null) {
+                return false;
+            }
+            accountInfo.setMsuid(SpHelper.getMainId());
+        }
+        // The change is saved before the header and list are rebuilt.
+        accountInfo.setActive_suid(accountInfo.getMsuid());
+        GreenDaoManager.saveAccount(accountInfo);
+        ViewHelper.bindUserInfo(userName, userAvatar, mainUser, getContext());
+        if (userListAdapter != null) {
+            // The fallback above may have changed the main user, so the adapter is told as well.
+            userListAdapter.setMainUserSuid(accountInfo.getMsuid());
+            moveUserToTop(accountInfo.getMsuid());
+            userListAdapter.setNewData(userList);
+        }
+
+        // The scale gets the user reloaded from the database after the account update.
+        User savedUser = GreenDaoManager.getUser(accountInfo.getUid(), accountInfo.getMsuid());
+        ScaleDeviceManager.getInstance().updateUserInfo2(savedUser, accountInfo);
+        return true;
     }
 
     private void applyStyle() {
@@ -391,7 +429,6 @@
                 break;
             case R.id.top_root:
                 //进入当前角色的编辑页面
-                selectedPosition = 0;
                 editUser(0);
                 break;
         }
@@ -539,19 +576,8 @@
             case 1013:
             {
                 //根据suid 匹配要删除的用户
-                long suid = info.getTime();
-                List<User> data = userListAdapter.getData();
-                User delete = null;
-                for (int i = 0; i < data.size(); i++){
-                    if(suid==data.get(i).getSuid()){
-                        // Sets selectedPosition to the matching row so that removeUser deletes the
-                        // right adapter entry. If no row matches, the previous value stays and
-                        // nothing is removed.
-                        selectedPosition = i;
-                        delete = data.get(i);
-                        break;
-                    }
-                }
+                // The event can arrive before the list is built; findUser then uses the database.
+                User delete = findUser(info.getTime());
                 //进行删除
                 if(delete!=null){
                     removeUser(delete);
@@ -566,11 +592,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the switch, because both editUser and a later delete callback read it.
-        selectedPosition = position;
         switch (view.getId()) {
             case R.id.container:
-                editUser(selectedPosition);
+                editUser(position);
                 break;
 
             case R.id.btn_delete:
@@ -606,15 +630,7 @@
         // Linear search by suid, then the user is removed and reinserted at index 0. Example:
         // suids [5, 8, 9] with activeUid 9 become [9, 5, 8]. If no suid matches, the list is left
         // unchanged.
-        int index = -1;
-        for (int i = 0; i < userList.size(); i++) {
-            long suid = ((User)userList.get(i)).getSuid().longValue();
-
-            if(suid==activeUid){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUser(userList, activeUid);
         if(index!=-1){
             User remove = (User) userList.remove(index);
             userList.add(0,remove);
